The match calendar response only hands its web link and deeplink templates to the matches when those two keys come before "Calendar" in the JSON. JSON objects carry no order, so a server may send the list first; the matches are then built with missing links, or with links left from an earlier read, and nothing signals it. We want every match to receive the link templates of its own response wherever the keys stand. Responses that already put the links first should give the same result as today, and match contents must come through unaltered.

The response is read in a single pass, key by key, and the "Calendar" branch builds each match on the spot with new CalendarItem(webLink, deeplink). Java passes the values those fields hold at that instant, so a match knows only the links that have already gone by. The comment in that branch says so openly: "lang_webLink" and "deeplink" must come before "Calendar". That is a demand on the sender which JSON itself does not support, because the members of an object are unordered.

Take a first read of {"Calendar":[{}],"lang_webLink":"w1","deeplink":"d1"}. Under the present lines the single match is constructed with null and null, and only afterwards do the fields become "w1" and "d1". The response object ends up holding the right templates while its match holds none. No exception is raised, so the failure is silent.

A repeated read is slightly worse. readFrom clears calendarItems at the start but does not clear the two link fields. If the same instance then reads {"Calendar":[{}],"lang_webLink":"w2","deeplink":"d2"}, the match is built with "w1" and "d1", the templates of the previous response. So testing the fields for null is not a safe way to decide whether the links are known. I need to know whether each key has been met during this read, and two local booleans, set right where the strings are read, say exactly that.

The obvious alternative is to build the matches first and give them the links at the end. That would need some way to set links on a finished CalendarItem, and its readFrom probably already uses what the constructor was given while it parses. Moving that work would spread a parsing-order concern into another class. Keeping the constructor call as it stands, and choosing when it runs, confines the whole matter to the response.

That means the array has to wait when a link is still outstanding. JsonReader only moves forward, so waiting means keeping a copy. I copy the array into JSON text, carry on with the remaining keys, and after endObject run the same item loop over a second JsonReader on that text. In the first example the copy is [{}], and when it is replayed the fields hold "w1" and "d1", so the match is constructed with both. In the repeated read it gets "w2" and "d2".

When both keys have already been read, the array is parsed straight from the incoming reader, with no copy. This is the order the current comment asks for, so the ordinary response should cost nothing extra. I prefer that to holding every calendar until the end, which would be a little shorter but would parse each list twice for no gain. If one of the links never arrives, the array is held and then parsed with whatever the fields contain, which is what such a response gives today.

The copy has to be faithful, since CalendarItem must not be able to tell a replayed object from a streamed one. Strings and names go through JSONObject.quote, which escapes quotes, backslashes and control characters so that they read back the same. Numbers are the delicate part. Passing them through a numeric type could turn 0.0000001 into 1E-7, and a field read with nextString would then change. nextString on a number token gives its literal text, so I append that unquoted: the digits survive and the token is still a number. Booleans and nulls keep their own token types as well.

Leniency needs to travel too. A new JsonReader starts out strict, whereas the incoming one may have been set lenient by whoever made it. The copied text is well-formed in either case, but the replay reader takes its setting from the original so that the item parser works under the same rules in both paths.

An object with "Calendar" twice is odd, but today the elements of both arrays land in the list in order. I keep that by holding a list of texts rather than a single one, and by letting a later array join the queue whenever something is already waiting. Otherwise a second array arriving after the links would be parsed ahead of the first. The price is one extra condition.

Errors still leave through readFrom with the same declared exceptions, although for a held array a bad match now surfaces after the rest of the object has been read. The cricket widget takes the list from getCalendarItems, checks its size and binds the first entry; it needs no change, as the list is still complete by the time readFrom returns. The two comments that describe the links as being whatever is current at that moment do become false, so the class description and the note in the branch have to be reworded.

Tests should pin the constructed links for three orders: both keys first, both last, and one on each side of "Calendar". A second read on the same instance with different templates after the list guards against stale values. A held match containing a nested array, an escaped quote, a null, a boolean and a number such as 0.0000001 should parse to the same result as when the links lead. An empty array should still give an empty list, and a "Calendar" that is not an array should still be skipped. These need a real android.util.JsonReader, so they probably belong in an instrumented or otherwise Android-backed test.

@@ -1,8 +1,9 @@
 /*
  * Parses the match-calendar response: a list of matches plus widget settings and the link
  * templates the matches need. readFrom clears the previous list and reads the object key by key.
- * Each element of a "Calendar" array is parsed by a new CalendarItem, which is given the current
- * webLink and deeplink. The remaining keys fill simple fields exposed through getters.
+ * Each element of a "Calendar" array is parsed by a new CalendarItem, which is given webLink and
+ * deeplink wherever their keys stand in the object. The remaining keys fill simple fields exposed
+ * through getters.
  */
 package com.ixvevel.np.data.model.home.match;
 
@@ -11,7 +12,10 @@
 
 import com.ixvevel.np.data.model.JsonModel;
 
+import org.json.JSONObject;
+
 import java.io.IOException;
+import java.io.StringReader;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -52,6 +56,10 @@
     public CalendarResponse readFrom(JsonReader reader) throws IOException, ParseException {
         // Clearing first makes a repeated read replace the list instead of appending to it.
         calendarItems.clear();
+        // The link fields may still hold values of an earlier read, so track the keys themselves.
+        boolean webLinkRead = false;
+        boolean deeplinkRead = false;
+        ArrayList<String> heldCalendars = new ArrayList<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
@@ -63,15 +71,15 @@
                         // A "Calendar" value that is not an array is skipped, leaving the list
                         // empty.
                         if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                // Each item captures webLink and deeplink as they are at this
-                                // moment. The "lang_webLink" and "deeplink" keys must therefore
-                                // come before "Calendar" in the JSON for the items to receive
-                                // them.
-                                calendarItems.add(new CalendarItem(webLink, deeplink).readFrom(reader));
+                            if (webLinkRead && deeplinkRead && heldCalendars.isEmpty()) {
+                                readCalendar(reader);
+                            } else {
+                                // A link may still follow, so the array waits as text until the
+                                // whole object has been read.
+                                StringBuilder json = new StringBuilder();
+                                copyValue(reader, json);
+                                heldCalendars.add(json.toString());
                             }
-                            reader.endArray();
                         } else {
                             reader.skipValue();
                         }
@@ -92,9 +100,11 @@
                         break;
                     case "lang_webLink":
                         webLink = reader.nextString();
+                        webLinkRead = true;
                         break;
                     case "deeplink":
                         deeplink = reader.nextString();
+                        deeplinkRead = true;
                         break;
                     default:
                         reader.skipValue();
@@ -102,7 +112,67 @@
             }
         }
         reader.endObject();
+        for (String json : heldCalendars) {
+            JsonReader heldReader = new JsonReader(new StringReader(json));
+            heldReader.setLenient(reader.isLenient());
+            readCalendar(heldReader);
+        }
         return this;
+    }
+
+    /**
+     * Each item captures webLink and deeplink as they are when this is called.
+     */
+    private void readCalendar(JsonReader reader) throws IOException, ParseException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            calendarItems.add(new CalendarItem(webLink, deeplink).readFrom(reader));
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Consumes the next value of the reader and appends it to out as JSON text.
+     */
+    private static void copyValue(JsonReader reader, StringBuilder out) throws IOException {
+        String separator = "";
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                out.append('[');
+                while (reader.hasNext()) {
+                    out.append(separator);
+                    copyValue(reader, out);
+                    separator = ",";
+                }
+                reader.endArray();
+                out.append(']');
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                out.append('{');
+                while (reader.hasNext()) {
+                    out.append(separator).append(JSONObject.quote(reader.nextName())).append(':');
+                    copyValue(reader, out);
+                    separator = ",";
+                }
+                reader.endObject();
+                out.append('}');
+                break;
+            case STRING:
+                out.append(JSONObject.quote(reader.nextString()));
+                break;
+            case BOOLEAN:
+                out.append(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                out.append("null");
+                break;
+            default:
+                // A number: its literal text is kept, so no digits or notation change.
+                out.append(reader.nextString());
+        }
     }
 
     public boolean isPinScoreShown() {
